The route-screen tests repeat the same Robolectric steps over and over. Each screen is built and the main looper idled inline. Every tap is followed by an idle, next is clicked and the started intent fetched by hand, and the info entity is cast out of each intent. The short-route case hides its point in two bare numbers. The tests should read as the flow they check, with each step written once. They should also check their own assumptions: the first step really goes to SelectRoute1, the far point is over one km and the near point is not.

The test class drives two screens in registration mode. `open` sets the static home and company points on `AppContext`, builds `SelectRoute` with a `bs`, `type` and `info` extra, sets it up and idles the main looper. The first test then reads the distance and time views, taps `route2`, idles, taps `selectroute_next` and takes the next started intent from the shadow. It casts the `info` extra to `RegisterDriverInfo`, builds `SelectRoute1` from that intent, idles again, taps next, takes that intent and casts its `info` extra too. The second test opens the screen with a point a few hundred metres from home, taps next, and checks the toast and that nothing started.

The same few mechanics appear again and again in these lines. "Build, setup, get, idle" is written twice, once for each screen class. "Find view, performClick" appears four times and "shadowOf(...).getNextStartedActivity()" three times. The `(RegisterDriverInfo) x.getSerializableExtra("info")` cast appears twice. The kilometre conversion, `(float) PlaceFile.distance(...) / 1000`, is written inline with the work constants baked in. None of it is wrong, but a reader has to filter the Robolectric plumbing to see the actual flow, which is: open, pick route 2, next, next. Any later test, such as one for the way-to-work route 1 or for a refused way-home route, would copy the same plumbing again.

The short-route test has a second weakness. It passes `29.5283, 106.5642` as bare literals. The constants comment mentions "a point about 0.3 km away", but nothing connects that comment to those numbers, and nothing checks that the point really is one km or less from home. The first test has the same gap in the other direction. It relies on the work point being over one km, since otherwise next would be refused, but it never says so. The first test also assumes that the intent `SelectRoute` starts targets `SelectRoute1` and builds that screen from it without checking its component. By contrast, it does check that `SelectRoute1` goes on to `RegisterPassword`.

I will pull the plumbing into small private static helpers. A generic `start` takes the screen class and intent, builds, sets up, gets and idles the looper. `open` will use it for `SelectRoute` and the first test for `SelectRoute1`. It needs `Activity` as the type bound, so I add the `android.app.Activity` import. `tap` clicks a view by id and idles. `tapNext` clicks `selectroute_next` and returns whatever started, which may be null. `infoIn` does the cast, and `kmTo` gives the distance from home to a point in kilometres. `kmTo` keeps the exact expression the test uses today: the cast to float first, then division by the int 1000. That way the expected strings built from it stay character for character what they are now. I considered a single helper that clicks next and also asserts the target class. The refused case needs a null result, though, so the assertion stays at the call site.

I also need to choose whether `tapNext` should idle the looper as `tap` does. Today neither next click is followed by an idle, and the refused case reads the toast straight after the click. I keep that: `tapNext` does not idle, so the point at which each check runs does not move. `getNextStartedActivity` consumes the intent when it is read. In the refused case I read it through `tapNext` right after the click instead of after the toast assertion. No other activity is started in between, so the null check still sees exactly what it sees today.

The near point becomes `NEAR_LAT`/`NEAR_LNG` next to the existing constants, and the comment above them is reworded to describe both points. Both tests gain a precondition through `kmTo`: `assertTrue(km > 1)` for the work point and `assertTrue(kmTo(NEAR_LAT, NEAR_LNG) <= 1)` for the near point. These match the "one km or less is refused" rule in the header exactly. Strictly over one passes, and one or less is refused. The first test also gains an assertion that the intent from `SelectRoute` targets `SelectRoute1`, mirroring the existing `RegisterPassword` check. Every existing assertion but the null check stays with the same expected and actual expressions.

Take the work point first. Home is at latitude 29.5301 and work at 29.5568, a latitude difference of 0.0267 degrees, which is roughly 3 km. Under the present lines `km` is that float and the expected text is built from it. Under the new lines `kmTo(WORK_LAT, WORK_LNG)` evaluates the identical expression, so the expected text is the same, and the new `km > 1` passes. For the near point, 29.5283, 106.5642 is about 0.2 km south and about 0.25 km west of home, around 0.3 km in total. The new `<= 1` check passes. The toast and null checks behave as before.

The new preconditions pay off when someone changes a point later. Suppose the near point moves to latitude 29.5450, about 1.6 km away. Today the refused test would fail on the toast text, or on a non-null started activity, which points at the screen rather than at the test data. With the new lines, the `kmTo(...) <= 1` check fails first and names the actual cause.

Nothing outside the test class depends on these private helpers. `open` keeps its signature, and `LinesetupTest.text` is still called the same way. The header comment stays true, and the inline comments near the changed lines are adjusted only where they now describe the new checks.

@@ -10,6 +10,7 @@
 import static com.lanrono.driver.activity.LinesetupTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -29,49 +30,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRouteTest {
 	/**
-	 * The work point here is more than one km from home; the short-route test uses a point about
-	 * 0.3 km away instead.
+	 * The work point is more than one km from home; the near point is only about 0.3 km away and
+	 * is used by the short-route test.
 	 */
 	static final double HOME_LAT = 29.5301, HOME_LNG = 106.5668, WORK_LAT = 29.5568, WORK_LNG = 106.5772;
+	static final double NEAR_LAT = 29.5283, NEAR_LNG = 106.5642;
 
 	private SelectRoute open(double workLat, double workLng) {
 		// These static points are set before the screen is built because the screen plans its
 		// routes from them.
 		AppContext.homePoint = new LatLonPoint(HOME_LAT, HOME_LNG);
 		AppContext.companyPoint = new LatLonPoint(workLat, workLng);
-		SelectRoute go = Robolectric.buildActivity(SelectRoute.class, new Intent(RuntimeEnvironment.getApplication(),
-				SelectRoute.class).putExtra("bs", 0).putExtra("type", 0).putExtra("info", new RegisterDriverInfo())).setup().get();
+		return start(SelectRoute.class, new Intent(RuntimeEnvironment.getApplication(), SelectRoute.class)
+				.putExtra("bs", 0).putExtra("type", 0).putExtra("info", new RegisterDriverInfo()));
+	}
+
+	/** Builds and sets up the screen, then lets the main looper run what it posted while starting. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
-		return go;
+		return screen;
+	}
+
+	/** Taps the view and lets the main looper run what the tap posted. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps next and returns the intent it started, or null when it started nothing. */
+	private static Intent tapNext(Activity screen) {
+		screen.findViewById(R.id.selectroute_next).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The info entity that travels from screen to screen. */
+	private static RegisterDriverInfo infoIn(Intent intent) {
+		return (RegisterDriverInfo) intent.getSerializableExtra("info");
+	}
+
+	/**
+	 * Distance from home in metres from PlaceFile, turned into kilometres as a float, the same as
+	 * the screen shows.
+	 */
+	private static float kmTo(double lat, double lng) {
+		return (float) PlaceFile.distance(HOME_LAT, HOME_LNG, lat, lng) / 1000;
 	}
 
 	@Test
 	public void registrationPlansBothModesAndCarriesTheChosenRoutesOnToRegisterPassword() {
 		SelectRoute go = open(WORK_LAT, WORK_LNG);
-		// Distance in metres from PlaceFile, turned into kilometres as a float, the same as the
-		// screen shows.
-		float km = (float) PlaceFile.distance(HOME_LAT, HOME_LNG, WORK_LAT, WORK_LNG) / 1000;
+		// The work point has to be over one km away, or next would be refused.
+		float km = kmTo(WORK_LAT, WORK_LNG);
+		assertTrue(km > 1);
 		// Both distance views show km, and the time is (int)(km*100.0)/60 minutes; for km 3.5 that
 		// is 350/60, so 5.
 		assertEquals(km + "公里|" + km + "公里|预计" + (int) (km * 100.0) / 60 + "分钟",
 				text(go, R.id.selectroute_distance1) + "|" + text(go, R.id.selectroute_distance2)
 						+ "|" + text(go, R.id.selectroute_time2));
 		// route2 is stored as Sbnum 2, with the distance in km.
-		go.findViewById(R.id.route2).performClick();
-		ShadowLooper.idleMainLooper();
-		go.findViewById(R.id.selectroute_next).performClick();
-		Intent back = shadowOf(go).getNextStartedActivity();
-		RegisterDriverInfo info = (RegisterDriverInfo) back.getSerializableExtra("info");
+		tap(go, R.id.route2);
+		Intent back = tapNext(go);
+		assertEquals(SelectRoute1.class.getName(), back.getComponent().getClassName());
+		RegisterDriverInfo info = infoIn(back);
 		assertEquals(2 + "|" + km, info.getSbnum() + "|" + Float.valueOf(info.getDistance()));
 
 		// SelectRoute1 is built from the intent SelectRoute started, and with no route tapped it
 		// stores Xbnum 0.
-		SelectRoute1 home = Robolectric.buildActivity(SelectRoute1.class, back).setup().get();
-		ShadowLooper.idleMainLooper();
-		home.findViewById(R.id.selectroute_next).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		SelectRoute1 home = start(SelectRoute1.class, back);
+		Intent next = tapNext(home);
 		assertEquals(RegisterPassword.class.getName(), next.getComponent().getClassName());
-		info = (RegisterDriverInfo) next.getSerializableExtra("info");
+		info = infoIn(next);
 		assertEquals(0 + "|" + km, info.getXbnum() + "|" + Float.valueOf(info.getXiabandistance()));
 	}
 
@@ -79,9 +108,10 @@
 	public void aRouteOfOneKmOrLessIsRefused() {
 		// The work point is only a few hundred metres from home, so next shows the too-short toast
 		// and starts nothing.
-		SelectRoute go = open(29.5283, 106.5642);
-		go.findViewById(R.id.selectroute_next).performClick();
+		SelectRoute go = open(NEAR_LAT, NEAR_LNG);
+		assertTrue(kmTo(NEAR_LAT, NEAR_LNG) <= 1);
+		Intent started = tapNext(go);
 		assertEquals("距离太短，请从新提交线路", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(go).getNextStartedActivity());
+		assertNull(started);
 	}
 }
